The calendar tests only check that days with orders show the right count colour and the right orders. Nothing checks what the per-day list has to leave out. Tapping an empty day after a busy one could keep the old rows. An order on the same day number next month could leak into this month's day. A day holding both an order and a note may not list both. The notes() helper also treats a cancelled database read as "no notes", so an emptiness check can pass on a failed read. Both gaps should be covered.

Today the calendar coverage has one positive case. calendarCountsOrdersByDayAndListsThem puts two orders on one day and one on another. It waits for the orange and green selectors, then taps each day and checks the per-day list by its texts and its exact item count. That shows the list holds the tapped day's orders. It never shows how the list behaves when the answer should be nothing, or when something similar but wrong is in the database.

The first gap is the empty day. If the per-day fragment only swaps its data when a query returns rows, tapping a day with no orders would leave the previous day's rows on screen. The same kind of bug could give an empty cell a count colour. Neither would fail any current test. I want a case with one order on day 10 and nothing on day 15. The empty cell must have neither the green nor the orange selector. Tapping day 10 and then day 15 must take the adapter down to zero items.

The second gap is the month boundary. The grid's position helper already matches by year and day of year, but the app's own filter may not. A filter that compares only the day of month, or that covers a range wider than a day, would mix this month's 20th with next month's 20th. An order named "White" on this month's day and "Black" on the same day next month pins this. Tapping this month's cell must list White and not Black, with exactly one item. The cell must also show green rather than orange, so the next-month order is not counted either.

To build that instant I need a small helper that moves a date forward one month and keeps its day of month and its noon time. Calendar.add with MONTH does this. When the next month lacks the day it clamps to that month's last day, so January 31 becomes the end of February. That edge does not matter here, because dayOfThisMonth(20) yields the 20th, or the 21st when today is the 20th, and every month has those days. I prefer this to a second copy of dayOfThisMonth with a month argument. It derives the second date from the first, so the two share the day number even on the day dayOfThisMonth shifts its answer.

The third gap is mixed content. longPressOnDayAddsNoteForThatDay proves that a note added from a long press shows in that day's list, but on a day with no orders. Orders and notes probably come from two sources merged into one list. Such a merge is exactly where one kind can replace the other instead of joining it. The new case adds an order on day 18 and opens the calendar. It long-presses that cell the same way the existing test does, because GridView has no long-press helper, and saves a note titled "Polish the bridge". It then taps the day and expects both texts and exactly two items. It also taps day 25 and expects the list to empty again, which checks the empty-day behaviour when the previous day held both kinds.

The dates are picked so dayOfThisMonth's shift cannot make two of them collide. Asking for 10 and 15 gives at worst 11 and 15, or 10 and 16. Asking for 18 and 25 gives at worst 19 and 25, or 18 and 26. Every value stays inside the current month, so the cell lookups never hit the "day not in grid" assertion.

The note save in the new mixed case waits for notes().size() == 1 and also for the editor to finish. Tapping the day while the editor is still closing could query before the save is fully handled, so waiting for both is the safer order. The existing long-press test keeps its own wait as it is.

For the empty-cell colour I do not wait on a colour. I first wait for day 10 to turn green, which means the grid has been drawn with counts, and only then read day 15's background. background() returns 0 for a missing view, and 0 is neither selector. So if the cell did not exist the check would pass weakly. But the wait on day 10 means the grid exists, and both days are in the same month grid, so day 15's cell is laid out too.

The last weakness is in notes(). The helper counts onCancelled as an answer so the wait ends, and its comment says a cancelled read ends the wait with whatever was collected. On a cancel that is an empty list. Two places rely on emptiness: assertTrue(notes().isEmpty()) in the empty-note test and the deletion wait. For both, a cancelled read turns a failure into a pass. The wanted outcome is that a cancelled read fails the test that asked for the notes, with the database error's message.

I keep onCancelled counting towards the wait. Throwing inside the listener would depend on which thread or looper the database stand-in calls back on, and the error might surface far from the test step or not at all. Instead I record the error in a one-element array and throw an AssertionError after the wait returns, on the test's own thread. A one-element array needs no new import and matches how the file already captures results in small holders. DatabaseError.getMessage is part of the Firebase type the listener already receives.

Here is an example. Suppose the notes ref read is cancelled during emptyNoteIsRefusedWithSnackbar. Now onCancelled bumps read to 1 and notes() returns an empty ArrayList, so assertTrue(notes().isEmpty()) passes. After the change the same call throws "notes read cancelled: " followed by the message, and the test fails at that step. On a normal read nothing changes. onDataChange fills the list, bumps the counter, and the list is returned as before, so every existing call site gets what it gets today.

A second example is the month case on the 20th of a 30-day month. thisMonth becomes noon on the 21st and nextMonth becomes noon on the 21st of the next month. If the app filtered by day of month alone, tapping the cell would show two rows, White and Black. The cell would also probably turn orange, so the green wait would time out. With a correct filter the cell is green, the list reads only White, and the count is 1.

The file's opening comment describes notes() as reading once and blocking until its listener answers. That stays true, but it should also say that a cancelled read fails. The comment should also say that day lists are checked for what they must leave out. The comment inside notes() about cancelled reads ending the wait with whatever was collected becomes false and has to be rewritten. No existing assertion is dropped or relaxed, no helper changes signature, and the new helper is only a static method alongside the others.

@@ -5,7 +5,9 @@
  * and lay out RecyclerView rows one at a time in a fixed frame. Reminder tests inspect the alarm
  * the app arms, fire it and check the scheduled job. They then call the JobIntentService's
  * onHandleWork by reflection with the alarm's intent and inspect the posted notification. notes()
- * reads the notes node once and blocks until its listener answers.
+ * reads the notes node once, blocks until its listener answers and fails when the read is
+ * cancelled. Day lists are also checked for what they must leave out: empty days, the same day
+ * of another month, and nothing lost when a day holds both an order and a note.
  */
 package com.quatetia.adtd.adtlab.calendar;
 
@@ -113,6 +115,51 @@
     }
 
     @Test
+    public void dayWithoutOrdersHasNoCountAndEmptiesTheList() {
+        MainMenuActivity menu = openMainMenu();
+        // Day A carries one order; day B carries none.
+        long dayA = dayOfThisMonth(10), dayB = dayOfThisMonth(15);
+        addOrder("Brown", dayA);
+
+        DetailTabsActivity tabs = openFromMenu(menu, R.string.mainMenu_Calendar);
+        GridView grid = tabs.findViewById(R.id.v2_month_view_calendar_grid);
+        // Once day A is coloured the grid is drawn with its counts, so day B's cell can be read.
+        TestApp.waitUntil("day count", () -> background(cell(grid, dayA)) == R.drawable.calendar_item_selector_green);
+        int empty = background(cell(grid, dayB));
+        assertTrue("empty day has no count colour", empty != R.drawable.calendar_item_selector_green
+                && empty != R.drawable.calendar_item_selector_orange);
+
+        RecyclerView dayList = tabs.findViewById(R.id.v2_details_by_day_list_fragment_rv);
+        tap(grid, dayA);
+        TestApp.waitUntil("order of day A", () -> texts(dayList).contains("Brown"));
+        // Tapping the empty day afterwards must clear the list rather than keep day A's order.
+        tap(grid, dayB);
+        TestApp.waitUntil("list emptied", () -> dayList.getAdapter().getItemCount() == 0);
+        assertFalse(texts(dayList).contains("Brown"));
+    }
+
+    @Test
+    public void orderOfNextMonthStaysOffTheSameDayThisMonth() {
+        MainMenuActivity menu = openMainMenu();
+        long thisMonth = dayOfThisMonth(20), nextMonth = sameDayNextMonth(thisMonth);
+        addOrder("White", thisMonth);
+        addOrder("Black", nextMonth);
+
+        DetailTabsActivity tabs = openFromMenu(menu, R.string.mainMenu_Calendar);
+        GridView grid = tabs.findViewById(R.id.v2_month_view_calendar_grid);
+        // Only one order falls on this month's day, so it gets the green colour and not the
+        // orange one that two orders on the same day number would give.
+        TestApp.waitUntil("day count", () -> background(cell(grid, thisMonth)) == R.drawable.calendar_item_selector_green);
+
+        RecyclerView dayList = tabs.findViewById(R.id.v2_details_by_day_list_fragment_rv);
+        tap(grid, thisMonth);
+        TestApp.waitUntil("order of this month", () -> texts(dayList).contains("White"));
+        // The list is filtered by the whole date, not by the day of month alone.
+        assertFalse(texts(dayList).contains("Black"));
+        assertEquals(1, dayList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noteIsAddedEditedDoneAndDeleted() {
         MainMenuActivity menu = openMainMenu();
         DetailTabsActivity tabs = openFromMenu(menu, R.string.mainMenu_Notes);
@@ -262,6 +309,34 @@
     }
 
     @Test
+    public void dayListHoldsOrderAndNoteOfTheSameDay() {
+        MainMenuActivity menu = openMainMenu();
+        long day = dayOfThisMonth(18);
+        addOrder("Brown", day);
+        DetailTabsActivity tabs = openFromMenu(menu, R.string.mainMenu_Calendar);
+        GridView grid = tabs.findViewById(R.id.v2_month_view_calendar_grid);
+        TestApp.waitUntil("grid", () -> cell(grid, day) != null);
+        // The note is added for the order's day through the same long press as above.
+        int pos = position(grid, day);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, day), pos, pos);
+
+        AddEditNoteActivity add = (AddEditNoteActivity) TestApp.startNext(tabs);
+        TestApp.type(add.findViewById(R.id.contentFrame), R.id.et_note_title, "Polish the bridge");
+        add.findViewById(R.id.fab_edit_note_done).performClick();
+        TestApp.waitUntil("note saved", () -> notes().size() == 1 && add.isFinishing());
+
+        // The note joins the order in the tapped day's list: two rows, neither replacing the other.
+        tap(grid, day);
+        RecyclerView dayList = tabs.findViewById(R.id.v2_details_by_day_list_fragment_rv);
+        TestApp.waitUntil("order and note in day list", () -> texts(dayList).contains("Brown")
+                && texts(dayList).contains("Polish the bridge"));
+        assertEquals(2, dayList.getAdapter().getItemCount());
+        // Another day of the month lists neither of them.
+        tap(grid, dayOfThisMonth(25));
+        TestApp.waitUntil("other day empty", () -> dayList.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void calendarPicksDateForTheNoteForm() {
         MainMenuActivity menu = openMainMenu();
         DetailTabsActivity tabs = openFromMenu(menu, R.string.mainMenu_Notes);
@@ -377,17 +452,20 @@
     /** The notes of the lab as the database stand-in holds them. */
     static List<NoteF> notes() {
         // Collects the children of the notes ref from one single-value read. onCancelled also
-        // counts, so a cancelled read ends the wait with whatever was collected.
+        // ends the wait, but its error is kept and then fails the caller, so a cancelled read is
+        // never taken for an empty notes node.
         List<NoteF> result = new ArrayList<>();
         AtomicInteger read = new AtomicInteger();
+        DatabaseError[] cancelled = new DatabaseError[1];
         SessionProvider.Companion.getInstance().getNotesRef().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot child : snapshot.getChildren()) result.add(child.getValue(NoteF.class));
                 read.incrementAndGet();
             }
-            @Override public void onCancelled(DatabaseError error) { read.incrementAndGet(); }
+            @Override public void onCancelled(DatabaseError error) { cancelled[0] = error; read.incrementAndGet(); }
         });
         TestApp.waitUntil("notes read", () -> read.get() == 1);
+        if (cancelled[0] != null) throw new AssertionError("notes read cancelled: " + cancelled[0].getMessage());
         return result;
     }
 
@@ -410,6 +488,17 @@
         // Noon keeps the instant well inside its day, so later day comparisons do not depend on
         // the hour.
         c.set(Calendar.HOUR_OF_DAY, 12);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Returns the same day of month and time of day one month after the given instant; Calendar
+     * clamps a day the next month lacks to that month's last day.
+     */
+    static long sameDayNextMonth(long dayMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dayMillis);
+        c.add(Calendar.MONTH, 1);
         return c.getTimeInMillis();
     }
 
